The page-breaking logic for printing an editor pane is harder to follow than it should be. The running page position is held outside the printable that is its only user, the pane's minimum width is worked out again at each use, and the rules deciding whether a piece of content is painted, deferred to the next page or ignored sit in deeply nested conditions that ask for the same bounds over and over. Please simplify this so each rule can be read once, in one place. Printed output, page breaks and the way callers start printing must stay exactly as they are.

The job here is pagination. The printable is called for a page index, lays the pane out at the printable width, and walks the view tree to decide what belongs on the current band. The rules themselves are sound enough, but they are spread out and repeated, so anyone who wants to check one page-break decision has to hold several nested conditions and three fields from another class in mind at once.

I start with the state. pgStartY, pgEndY and curPg are private fields of CPDocPrinter, while the code that advances and lowers them sits in the inner class PrintDoc. The header comment even has to call them "outer fields" to explain the arrangement. They describe how far one printable has got, so they belong next to docToPrint, the pane that printable lays out.

Moving them is safe as long as each printer object has a single PrintDoc, because then an outer field and an inner field have the same lifetime. I infer that this is probably so from the class being built around one pane, and it is worth a quick check before moving anything. Since the fields are private, no class outside CPDocPrinter can name them. The starting values, 0, 0 and -1, go along unchanged.

Next is the minimum width. The present code calls docToPrint.getMinimumSize().getWidth() in the test against margWidth, again in the division that gives scaleFactor, and a third time for the width of the root rectangle. All three are meant to be one number. Nothing in the lines around those reads resizes the pane after setSize and validate, so one local, minWidth, taken right after the root view is fetched, says the same thing and makes it plain that the scale and the frame agree.

With a printable width of 468 and a minimum width of 624, the present lines compare 624 with 468, divide to get 0.75, and later cast 624 for the rectangle, asking the pane each time. With the local, the comparison, the 0.75 and the rectangle width of 624 all come from a single value. When the minimum width is 400, the branch is skipped in both forms and the rectangle is 400 wide.

The clip has the same pattern on a smaller scale. vGraphics.getClipBounds() supplies the band height and then the x and y of the translation, as separate calls. I read it once into a local before the page check. The order matters: the read has to come after scaling and setClip and before translate, because the clip bounds are expressed in the current user space. Reading it at that point gives the same height, x and y as now.

It is tempting to go further and reuse the integers passed to setClip instead of asking the graphics object at all. I decide against that. The clip passes through the scaling transform, and the bounds handed back may be rounded differently from what went in. A difference of one unit in the band height could move a page break, and this work is not supposed to move any.

The largest gain is in printView. It mixes two jobs: recursing through child views, and deciding the fate of a leaf. The leaf part is nested five conditions deep below the leaf branch, calls vFrame.getBounds() at almost every step, and has two separate paint calls. I let printView handle only the recursion and give leaves their own method, printLeaf, which takes the clip and the bounds once at the top.

In printLeaf the outcomes become flat. A leaf whose bottom is above the clip top returns false. Otherwise it is painted when it is taller than the clip and intersects it, or when it lies wholly within the clip vertically. If neither holds and it starts at or below the clip top, pgEndY becomes the smaller of its present value and the leaf's top. Every leaf that passes the first test returns true, painted or not, which is what pageExists reports today.

Take a clip from 0 to 700 with pgEndY at 700, and a line of height 20 whose top is at 690. At present the code finds the bottom, 710, past 700, then finds 690 below pgEndY and stores 690. In the new form the line is neither oversized nor fitting, so Math.min(700, 690) stores 690 as well. The next new page index adds 690 to pgStartY, and the line lands at 0 to 20, where it is painted.

Now take a leaf 900 high starting at 100 on the same clip. Both forms see 900 greater than 700 and an intersection, so both paint it and leave pgEndY at 700. On the next page it spans -600 to 300 and is painted again, showing the remainder. If an oversized leaf starts exactly at 700 it does not intersect the clip, so it falls through to the deferral rule, and the minimum of 700 and 700 changes nothing.

Two comparisons deserve care, since flattening makes it easy to shift them. The first test today is getMaxY() >= clip.getY(), so its early-return form must be strictly less than. A leaf ending exactly at the clip top therefore still counts as remaining content without being painted, which can yield a blank last page when content ends right on a page boundary. That is existing behaviour, and changing it would be a separate decision. The other is a short leaf that begins above the clip top and ends below it: it is not painted, does not touch pgEndY, and still returns true.

The intersection test stays on vFrame rather than moving to the bounds rectangle, because a Shape may in principle be something other than a rectangle and I do not want to alter which area is consulted. The recursion must also keep visiting every child after one has reported content; stopping at the first true result would leave the rest of the page unpainted. Two comments need updating along the way: the header sentence about outer fields, and the note on pgEndY, which names the method that lowers it.

For callers nothing shifts: the installer classes that print only call the static printDocument with their pane, and its signature is untouched. A test of this should paint into an image-backed graphics object with a fixed PageFormat and pin the cases above: the line cut at the page bottom, the leaf taller than a page, the leaf ending exactly at the top of the clip, and a repeated call for the same page index, which must not advance the start. A document wider than the printable area would cover the scaling.

@@ -4,7 +4,7 @@
  * same Document object in a new editor pane, and then print shows the print dialog and hands
  * PrintDoc to the PrinterJob. PrintDoc.print lays the pane out at the printable width, scales it
  * down when its minimum width is too wide, and walks the view tree through printView, painting the
- * leaf views that fit on the current page. The outer fields pgStartY, pgEndY and curPg carry the
+ * leaf views that fit on the current page. The PrintDoc fields pgStartY, pgEndY and curPg carry the
  * vertical position from one call to the next and are reset once no content remains.
  */
 package com.raltetor.install.controlpanel;
@@ -30,23 +30,21 @@
  */
 public class CPDocPrinter {
 
-    // member variables
-    private double pgStartY = 0;
-    /**
-     * Height of the band printed on the current page; printView lowers it to the top of a leaf
-     * that would be cut at the page bottom, so the next page starts with that leaf.
-     */
-    private double pgEndY = 0;
-    /**
-     * Last page index whose offsets were advanced, -1 before any; repeated calls for the same
-     * index reuse the same offsets.
-     */
-    private int curPg = -1;
-
     // convenience class for dealing with HTML
     public class PrintDoc implements Printable {
         
         private JEditorPane docToPrint = null;
+        private double pgStartY = 0;
+        /**
+         * Height of the band printed on the current page; printLeaf lowers it to the top of a leaf
+         * that would be cut at the page bottom, so the next page starts with that leaf.
+         */
+        private double pgEndY = 0;
+        /**
+         * Last page index whose offsets were advanced, -1 before any; repeated calls for the same
+         * index reuse the same offsets.
+         */
+        private int curPg = -1;
         
         // constructor
         public PrintDoc(JEditorPane doc) {
@@ -75,15 +73,14 @@
             docToPrint.setSize((int) margWidth, Integer.MAX_VALUE);
             docToPrint.validate();
         
-            View root;
-        
-            root = docToPrint.getUI().getRootView(docToPrint);
-
-            if (docToPrint.getMinimumSize().getWidth() > margWidth) {
+            View root = docToPrint.getUI().getRootView(docToPrint);
+            double minWidth = docToPrint.getMinimumSize().getWidth();
+
+            if (minWidth > margWidth) {
 
                 // For example, a printable width of 468 and a minimum width of 624 give a scale of
                 // 0.75, and the clip below becomes 468 / 0.75 = 624 wide in unscaled units.
-                scaleFactor = margWidth / docToPrint.getMinimumSize().getWidth();
+                scaleFactor = margWidth / minWidth;
                 vGraphics.scale(scaleFactor, scaleFactor);
 
             }
@@ -93,21 +90,23 @@
                              (int) (margHeight / scaleFactor)
                              );
         
+            Rectangle clip = vGraphics.getClipBounds();
+
             // Only a new page index moves the start down by the previous band, e.g. a band cut
             // back to 600 makes the next page begin at 600.
             if (pgIndex > curPg) {
 
                 curPg = pgIndex;
                 pgStartY += pgEndY;
-                pgEndY = vGraphics.getClipBounds().getHeight();
-            }
-
-            vGraphics.translate(vGraphics.getClipBounds().getX(), vGraphics.getClipBounds().getY());
+                pgEndY = clip.getHeight();
+            }
+
+            vGraphics.translate(clip.getX(), clip.getY());
 
             // The view is placed at -pgStartY, so content already printed lies above the clip.
             if (printView(vGraphics, new Rectangle(0,
                                                 -1 * (int) pgStartY,
-                                                (int) docToPrint.getMinimumSize().getWidth(),
+                                                (int) minWidth,
                                                 (int) docToPrint.getPreferredSize().getHeight()),
                                                 root)) {
                 return Printable.PAGE_EXISTS;
@@ -124,50 +123,45 @@
         // handle actual display of the HTML page and associated objects
         private boolean printView(Graphics2D g, Shape vFrame, View vHtmlView) {
          
+            if (vHtmlView.getViewCount() == 0) {
+                return printLeaf(g, vFrame, vHtmlView);
+            }
+
             boolean pageExists = false;
+            for (int i = 0; i < vHtmlView.getViewCount(); i++) {
+                Shape cFrame = vHtmlView.getChildAllocation(i, vFrame);
+                if (cFrame != null && printView(g, cFrame, vHtmlView.getView(i))) {
+                    pageExists = true;
+                }
+            }
+            return pageExists;
+        }
+        
+        // paint a single leaf, or leave it for the next page; false if it lies above this page
+        private boolean printLeaf(Graphics2D g, Shape vFrame, View vHtmlView) {
+            
             Rectangle clip = g.getClipBounds();
-         
-            if (vHtmlView.getViewCount() > 0) {
-                for (int i = 0; i < vHtmlView.getViewCount(); i++) {
-                    Shape cFrame = vHtmlView.getChildAllocation(i, vFrame);
-                    if (cFrame != null) {
-
-                        if (printView(g, cFrame, vHtmlView.getView(i))) pageExists = true;
-                    }
-                }
-            } else {
-
-                // Any leaf that ends at or below the clip top counts as remaining content, even if
-                // it is not painted on this page.
-                if (vFrame.getBounds().getMaxY() >= clip.getY()) {
-
-                    pageExists = true;
-
-                    // A leaf taller than the page could never fit, so the part that meets the clip
-                    // is painted.
-                    if (vFrame.getBounds().getHeight() > clip.getHeight() && 
-                        vFrame.intersects(clip)) {
-                        
-                        vHtmlView.paint(g, vFrame);
-                    } else {
-
-                        if (vFrame.getBounds().getY() >= clip.getY()) {
-                            if (vFrame.getBounds().getMaxY() <= clip.getMaxY()) {
-                        
-                                vHtmlView.paint(g, vFrame);
-                            } else {
-                                // A leaf that starts on the page but runs past its bottom is left
-                                // for the next page.
-                                if (vFrame.getBounds().getY() < pgEndY) {
-
-                                    pgEndY = vFrame.getBounds().getY();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return pageExists;
+            Rectangle bounds = vFrame.getBounds();
+
+            // Any leaf that ends at or below the clip top counts as remaining content, even if
+            // it is not painted on this page.
+            if (bounds.getMaxY() < clip.getY()) {
+                return false;
+            }
+
+            // A leaf taller than the page could never fit, so the part that meets the clip
+            // is painted.
+            boolean oversized = bounds.getHeight() > clip.getHeight() && vFrame.intersects(clip);
+            boolean startsOnPage = bounds.getY() >= clip.getY();
+
+            if (oversized || (startsOnPage && bounds.getMaxY() <= clip.getMaxY())) {
+                vHtmlView.paint(g, vFrame);
+            } else if (startsOnPage) {
+                // A leaf that starts on the page but runs past its bottom is left
+                // for the next page.
+                pgEndY = Math.min(pgEndY, bounds.getY());
+            }
+            return true;
         }
     }
 
